The sub-category screen crashes whenever the category tree it receives has gaps. A null entry among the third-level or fourth-level categories makes the screen fail while it is still opening. A tap on a group or child that does not resolve to a real category throws instead of being ignored. The screen should tolerate such trees. It should open normally, still open products for every category that exists, and quietly ignore taps on positions that have no category behind them. Today a single malformed entry in the store's menu data takes down the whole screen.

The activity receives a Second_children from the intent and shows its third-level categories as groups and their fourth-level categories as children. Both click handlers turn the tapped position straight into an array access on that object. The group handler reads getThird_children()[groupPosition]. The child handler reads getThird_children()[groupPosition].getFourth_children()[childPosition]. Neither checks that the arrays exist, that the index is in range, or that the entry at that index is non-null, except for one check in the group handler.

That one check is the telling part. The group handler compares getThird_children()[groupPosition] against null before doing anything else. So the code already expects null entries inside the third-level array. The rest of the file does not follow through on that expectation. The logging loop in onCreate skips a null array at each level, as its comment says, but it calls getName() on every element it iterates. A single null third-level entry therefore throws during onCreate, before the toolbar or the list is set up, and the screen never appears. A null fourth-level entry does the same one level down.

The child handler has the same weakness in two places. It dereferences the third-level entry and then the fourth-level entry without any check, so a null at either level throws on tap. The group handler avoids the third-level null, but only if getThird_children() itself is non-null. When the tapped group is a null entry it returns false, which hands the tap to the list to expand a group that has no category. If the adapter's group or child counts ever disagree with the arrays, the raw indexing also risks running past the end. That probably cannot happen while the adapter reads the same arrays, but nothing in this class enforces it.

Here is a concrete tree. The third-level array holds A, with no fourth-level array, and then null. Today onCreate logs "Category third level: " plus A's name, moves to the second element, and throws a NullPointerException on getName(). After the change it logs A, skips the null, and finishes building the screen. Tapping group 0 opens CategoryProductsActivity with A's id and name, exactly as now. Tapping group 1 is consumed and nothing opens.

A second example sits one level down. A group B has the fourth-level array holding X and then null. Today onCreate throws while logging the null. If the screen did get that far, tapping child 1 of B would throw inside onChildClick. After the change the log shows X only. Tapping child 0 opens X's products. Tapping child 1 returns true without starting anything.

I want a single place that turns a position into a category, so both handlers share the same rules. I plan two small private resolvers. getThirdLevelCategory takes the Second_children and a group position. It returns the entry only when the array is non-null and the position is within bounds, and null otherwise. getFourthLevelCategory builds on it: it resolves the group first, then applies the same checks to that group's fourth-level array. The handlers then ask one question: did the position resolve to a category or not.

The two handlers also build the same intent by hand. Each creates an Intent for CategoryProductsActivity, puts the id and name under CATEGORY_ID_KEY and CATEGORY_NAME_KEY, and starts it from context. I fold that into openCategoryProducts(id, name). The extras and their keys stay exactly as they are, so CategoryProductsActivity receives the same bundle as today. Because context is still the activity itself, the start still happens from an activity.

Another way to guard would be to wrap each handler body in checks inline, or to catch the exception. Inline checks would repeat the bounds and null tests in both listeners and make the nested indexing even harder to read. Catching exceptions would hide real mistakes and still leave the logging crash in onCreate. Resolving positions first keeps the handlers short and makes the leaf test read against a local Fourth_children array, not a twice-repeated chain of calls.

Now the unresolved group. Today a null group entry returns false and falls through to expansion. I change that to return true: the tap is consumed and nothing happens. There is no category to open and no children of a real category to show. Letting the list try to expand such a group probably relies on the adapter coping with the same null. The group-handler comment already explains that true consumes the tap and false lets the list expand. That stays accurate, and I add a short comment at the early return saying why this case is consumed.

The leaf rule itself does not change. A resolved group whose fourth-level array is null or has length 0 opens its products and returns true. A resolved group with at least one fourth-level entry returns false and expands normally. An entry that is non-null but whose own children are all null still counts as having children and expands. Its children then resolve to null and are ignored on tap. That matches today's leaf definition, which looks only at the array length, and I do not want to redefine leaves here.

For the child handler, the resolved fourth-level category opens its products. An unresolved one opens nothing, and the handler still returns true, as it does today, so the click is always treated as handled. I extend the existing comment with the worked example (group 1, child 2) by one sentence on the unresolved case. I also extend the class header, which describes the position-based indexing, with a note that taps on missing entries or past the end of an array do nothing. Otherwise that header would describe only the happy path.

The logging comment says null child arrays are skipped at each level. I change it to say null entries are skipped too. At the third level I skip with continue before logging, because nothing beneath a null entry can be walked. At the fourth level I log only non-null entries. The loop still affects nothing but the log.

Some things stay deliberately as they are. The comment near getSerializableExtra says the extra itself is used without a null check. That is still true: the resolvers take the Second_children as given and check only what is inside it. The toolbar title and the adapter construction are untouched. The launch from the menu adapter, which starts this activity with the intent it builds, works as before. The imports already cover Intent, Bundle, Third_children and Fourth_children, so nothing new is needed.

A test should pin down the cases from the examples. A tree with a null third-level entry must create the activity without throwing. A tap on that group must start no activity. A tap on a real leaf group must start CategoryProductsActivity with the leaf's id and name under the same keys. A null fourth-level entry must neither break creation nor start anything when tapped, while its non-null siblings still open. A group with a non-empty fourth-level array must still return false from onGroupClick so it expands. Positions beyond the array length, passed directly to the listeners, must be ignored rather than throwing.

@@ -4,7 +4,8 @@
  * launch intent drives the toolbar title, the adapter's groups and children, and both click
  * handlers. The handlers index into its third- and fourth-level arrays by position. A group with
  * no children opens CategoryProductsActivity directly; a group with children expands, and tapping
- * a child opens that child's products.
+ * a child opens that child's products. Positions are resolved to categories before anything opens;
+ * a tap on a missing entry, or past the end of an array, does nothing.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -46,6 +47,36 @@
         CommonMethods.applyTranslucentToolbar(toolbar, getWindow(), getResources());
     }
 
+    // Resolves the third-level category at a group position, or null when the array is missing,
+    // the position is out of range or the entry itself is null.
+    private Third_children getThirdLevelCategory(Second_children secondLevelCategory, int groupPosition) {
+        Third_children[] thirdLevelCategories = secondLevelCategory.getThird_children();
+        if (thirdLevelCategories == null || groupPosition < 0 || groupPosition >= thirdLevelCategories.length)
+            return null;
+        return thirdLevelCategories[groupPosition];
+    }
+
+    // Resolves the fourth-level category at a group and child position, or null when either level
+    // does not lead to a category.
+    private Fourth_children getFourthLevelCategory(Second_children secondLevelCategory, int groupPosition, int childPosition) {
+        Third_children thirdLevelCategory = getThirdLevelCategory(secondLevelCategory, groupPosition);
+        if (thirdLevelCategory == null)
+            return null;
+        Fourth_children[] fourthLevelCategories = thirdLevelCategory.getFourth_children();
+        if (fourthLevelCategories == null || childPosition < 0 || childPosition >= fourthLevelCategories.length)
+            return null;
+        return fourthLevelCategories[childPosition];
+    }
+
+    private void openCategoryProducts(String categoryId, String categoryName) {
+        Intent intent = new Intent(context, CategoryProductsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.CATEGORY_ID_KEY, categoryId);
+        bundle.putString(AppConstants.CATEGORY_NAME_KEY, categoryName);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +91,17 @@
         Second_children second_level_category = (Second_children) getIntent().getSerializableExtra("mainSubLevel");
         Log.d("Category::", "Category second level: " + second_level_category.getName());
 
-        // Only logs the category tree; null child arrays are skipped at each level, and nothing
-        // here affects the list.
+        // Only logs the category tree; null child arrays and null entries are skipped at each
+        // level, and nothing here affects the list.
         if (second_level_category.getThird_children() != null)
             for (Third_children third_level_category : second_level_category.getThird_children()) {
+                if (third_level_category == null)
+                    continue;
                 Log.d("Category::", "Category third level: " + third_level_category.getName());
                 if (third_level_category.getFourth_children() != null)
                     for (Fourth_children last_level_category : third_level_category.getFourth_children()) {
-                        Log.d("Category::", "Category fourth level: " + last_level_category.getName());
+                        if (last_level_category != null)
+                            Log.d("Category::", "Category fourth level: " + last_level_category.getName());
                     }
             }
 
@@ -88,38 +122,33 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // Open the category directly when it has no further children
-                if (second_level_category.getThird_children()[groupPosition] != null) {
-                    // A group is treated as a leaf when its fourth-level array is null or has
-                    // length 0; its products then open directly.
-                    if ((second_level_category.getThird_children()[groupPosition].getFourth_children() == null) || (second_level_category.getThird_children()[groupPosition].getFourth_children().length == 0)) {
-                        Intent intent = new Intent(context, CategoryProductsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstants.CATEGORY_ID_KEY, second_level_category.getThird_children()[groupPosition].getId());
-                        bundle.putString(AppConstants.CATEGORY_NAME_KEY, second_level_category.getThird_children()[groupPosition].getName());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        return true;
+                Third_children third_level_category = getThirdLevelCategory(second_level_category, groupPosition);
+                // A position with no category behind it has nothing to open or expand, so the tap
+                // is consumed and ignored.
+                if (third_level_category == null)
+                    return true;
 
-                    }
-                    // The group has children, so the tap falls through to normal expansion.
-                    return false;
+                // Open the category directly when it has no further children. A group is treated
+                // as a leaf when its fourth-level array is null or has length 0.
+                Fourth_children[] fourth_level_categories = third_level_category.getFourth_children();
+                if ((fourth_level_categories == null) || (fourth_level_categories.length == 0)) {
+                    openCategoryProducts(third_level_category.getId(), third_level_category.getName());
+                    return true;
                 }
+                // The group has children, so the tap falls through to normal expansion.
                 return false;
             }
         });
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             // Child positions map into the fourth-level array of the group at groupPosition. For
-            // example, group 1, child 2 opens getThird_children()[1].getFourth_children()[2].
+            // example, group 1, child 2 opens getThird_children()[1].getFourth_children()[2]. A
+            // position with no category behind it is consumed without opening anything.
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Intent intent = new Intent(context, CategoryProductsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstants.CATEGORY_ID_KEY, second_level_category.getThird_children()[groupPosition].getFourth_children()[childPosition].getId());
-                bundle.putString(AppConstants.CATEGORY_NAME_KEY, second_level_category.getThird_children()[groupPosition].getFourth_children()[childPosition].getName());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                Fourth_children last_level_category = getFourthLevelCategory(second_level_category, groupPosition, childPosition);
+                if (last_level_category != null)
+                    openCategoryProducts(last_level_category.getId(), last_level_category.getName());
                 return true;
             }
         });
